Code that builds a CartMoveLayoutRequest directly always gets a default view and isBottomSheet set to true. The request can already carry other values when it comes from serialized input, but an ordinary caller can only supply them through the constructor that takes a presence mask, which is meant for deserialization. Let callers state isBottomSheet on its own, or together with their own view parameters, when they construct the request. Existing two-argument construction must give exactly what it gives today, deserialization must behave as it does now, and the serialized form must not change.

The request has four pieces: a location, the view parameters, a context object and the isBottomSheet flag. The two-argument constructor takes only the location and the context. It creates a new CartTransferBottomSheetParams for the view and assigns true to the flag. Since isBottomSheet is a final field, a caller who wants false has no chance to set it afterwards. The choice is made for them at construction.

The only other way in is the constructor with presentMask as its first argument. It does accept a view and a flag, but it exists for deserialization, and its bits say which fields were present in the input. Using it from ordinary code means passing a bare number and getting that number right. With a mask of 15 and false for the flag, the result holds false. With a mask of 7 and the same false, bit 8 is clear, so the argument is ignored and the result holds true. Nothing tells the caller the value was dropped, which is a poor way to offer a simple choice.

The rest of the path already copes with non-default values. CartMoveLayoutRequestSerializer writes the flag whenever it is false, and writes the view whenever it differs from a fresh CartTransferBottomSheetParams. So the wire format has room for both, and the gap is purely in how the object can be built by hand. That keeps the work inside this class, with no new field and no new key in the output.

I want two further constructors without a mask. One takes the location, the context and the flag, and keeps the default view. The other takes all four fields in the order the mask constructor uses: location, view, context, flag. The first covers the likely common case, where a caller only wants the layout outside a bottom sheet and has no opinion on the view. The second covers a caller who has view parameters as well, and it is the one place where direct construction assigns the fields.

I considered making the fields mutable or adding setters, but the class is compared and hashed by value, and a request that changes after it is built would undermine that. I also considered pointing callers at the mask constructor with better documentation. That would leave the silent loss of an argument in place for anyone who passes the wrong bits, and it would tie ordinary code to the numbering of serialized fields. Plain constructors have neither problem.

Chaining them keeps the behaviour easy to follow. The two-argument form hands its arguments and the default flag to the three-argument form, which supplies a new CartTransferBottomSheetParams and calls the four-argument form. Each call still creates its own view object, as happens now, so two requests do not start sharing one instance. For a location L and a context C, the two-argument call gives a default view and true today, and gives the same afterwards. With L, C and false, the new form gives a default view and false, a combination that today needs the mask constructor.

The default for the flag now matters to both direct construction and deserialization, so I want it held once as a private constant with the value true. The mask constructor reads that constant when bit 8 is clear, and the two-argument constructor passes it along. The serializer relies on the same value when it decides whether the flag can be left out, and that condition is written separately there. A short comment on the constant should say that the two have to agree, because changing one alone would alter what a missing flag means.

Overload resolution is not a worry. The constructors take two, three, four and five arguments respectively, so no existing call can become ambiguous or bind to a different one. RemoteCartMoveBottomSheetRepository constructs this class from Kotlin, probably with the two-argument form, and the serializer passes five arguments; both keep compiling against signatures that do not move.

The four-argument form stores the view it receives as it stands. I do not want it to replace a null with a default, because then a mistake in the caller would look like a deliberate choice, and the existing constructors do not check their arguments either. A caller with no view to give has the three-argument form. I also leave the flag and the view independent: nothing here says that some view parameters are invalid when the flag is false, so rejecting a pairing would be inventing a rule.

Several comments need to follow. The header describes the two-argument constructor as the one for direct use, and the constructor's own comment says direct construction always uses a new view and true; both statements become false. The mask constructor's documentation should send callers who want to choose these values to the constructors without a mask, and the remark about its fallbacks can say that they match the defaults of direct construction.

Tests should pin the two-argument result first: a view equal to a new CartTransferBottomSheetParams, and a true flag. Then the three-argument form with false should keep false and have that same default view, and with true it should equal the two-argument request for the same location and context. The four-argument form should return the very view passed in. Finally, the mask constructor with 5 and a false flag should still yield true, and serializing a three-argument request with false should write the flag and read back as false.

@@ -1,7 +1,8 @@
 /*
  * Describes a cart-transfer layout request made of a location, bottom-sheet view parameters, a
- * context object and a bottom-sheet flag, compared and hashed by value. The two-argument
- * constructor is for direct use and fills the view and the flag with defaults. The mask
+ * context object and a bottom-sheet flag, compared and hashed by value. The constructors without a
+ * mask are for direct use: the two-argument one fills the view and the flag with defaults, the
+ * three-argument one also takes the flag, and the four-argument one takes every field. The mask
  * constructor is the deserialization path, where each bit records whether a field was present in
  * the input.
  */
@@ -15,30 +16,62 @@
 @Serializable
 public final class CartMoveLayoutRequest {
    public static final ItemSerializerProvider18 Companion = new ItemSerializerProvider18();
+   /**
+    * Value of isBottomSheet when neither the caller nor the serialized input gives one.
+    * CartMoveLayoutRequestSerializer may leave the flag out of its output when it has this value,
+    * so the two have to agree.
+    */
+   private static final boolean DEFAULT_IS_BOTTOM_SHEET = true;
    public final NamedItemList2 cartTransferBottomSheetContext;
    public final boolean isBottomSheet;
    public final Location location;
    public final CartTransferBottomSheetParams view;
 
    /**
-    * Direct construction always uses a new CartTransferBottomSheetParams and sets isBottomSheet to
-    * true, the same defaults applied when those fields are missing from serialized input.
+    * Direct construction with both optional fields at their defaults: a new
+    * CartTransferBottomSheetParams and isBottomSheet true, the same values applied when those
+    * fields are missing from serialized input.
     */
    public CartMoveLayoutRequest(Location location, NamedItemList2 cartTransferBottomSheetContext) {
-      CartTransferBottomSheetParams params = new CartTransferBottomSheetParams();
+      this(location, cartTransferBottomSheetContext, DEFAULT_IS_BOTTOM_SHEET);
+   }
+
+   /**
+    * Direct construction for a caller that chooses isBottomSheet but has no view parameters of its
+    * own; the view is a new CartTransferBottomSheetParams.
+    *
+    * @param isBottomSheet false to ask for the layout outside a bottom sheet; the value is always
+    *                      kept as given
+    */
+   public CartMoveLayoutRequest(Location location, NamedItemList2 cartTransferBottomSheetContext, boolean isBottomSheet) {
+      this(location, new CartTransferBottomSheetParams(), cartTransferBottomSheetContext, isBottomSheet);
+   }
+
+   /**
+    * Direct construction from all four fields, each kept exactly as given. No default is applied
+    * here, so a caller without view parameters should use one of the shorter constructors.
+    *
+    * @param view          the view parameters to send with the request
+    * @param isBottomSheet false to ask for the layout outside a bottom sheet
+    */
+   public CartMoveLayoutRequest(Location location, CartTransferBottomSheetParams view, NamedItemList2 cartTransferBottomSheetContext, boolean isBottomSheet) {
       this.location = location;
-      this.view = params;
+      this.view = view;
       this.cartTransferBottomSheetContext = cartTransferBottomSheetContext;
-      this.isBottomSheet = true;
+      this.isBottomSheet = isBottomSheet;
    }
 
    /**
     * The bits are 1 for location, 2 for view, 4 for cartTransferBottomSheetContext and 8 for
     * isBottomSheet; for example, a mask of 5 gives a new default view and isBottomSheet true,
     * while 15 keeps all four arguments.
+    *
+    * This constructor is meant for deserialization only. Code that wants to choose the view or
+    * isBottomSheet should use the constructors without a mask, which never ignore an argument.
     */
    public CartMoveLayoutRequest(int presentMask, Location location, CartTransferBottomSheetParams view, NamedItemList2 cartTransferBottomSheetContext, boolean isBottomSheet) {
-      // location and cartTransferBottomSheetContext are required; the rest fall back to defaults
+      // location and cartTransferBottomSheetContext are required; the rest fall back to the same
+      // defaults that the two-argument constructor uses
       if ((presentMask & 5) == 5) {
          this.location = location;
          if ((presentMask & 2) == 0) {
@@ -51,7 +84,7 @@
          // A false isBottomSheet is kept only when bit 8 is set; with that bit clear, the argument
          // is ignored even if it is false.
          if ((presentMask & 8) == 0) {
-            this.isBottomSheet = true;
+            this.isBottomSheet = DEFAULT_IS_BOTTOM_SHEET;
          } else {
             this.isBottomSheet = isBottomSheet;
          }
